In the update dialog, the update button disappears as soon as it is tapped and never comes back. If the download fails, the user is left looking at a progress bar that no longer moves. If the download succeeds but the user backs out of the system installer, the dialog is just as stuck.

The button should be usable again once a download has ended. After a failure it should start a fresh download. After a success it should open the installer on the APK already fetched, without downloading it again. Error reporting and the install-failure behaviour should stay as they are.

The click handler on imgLjgx hides the button, shows taskProgress and tvProgress, and then starts the download in scopeNetLife. Nothing after that point sets the button back to visible. The hiding itself is sensible, because it stops a second download from running beside the first. The gap is that the state has a way in but no way out, so one tap is all the user gets for as long as the dialog stays open.

The failure path shows this most clearly. The result of Get<File> is awaited directly in the coroutine body, and the only try block starts later, around the install intent. When await throws, everything after it is skipped, including the toast and the dismiss that belong to the install step. The exception goes to scopeNetLife, which probably reports it through the library's own error handling, but the dialog's views stay as they were.

The success path has a quieter version of the same problem. Once startActivity has opened the package installer, this code has nothing left to do. A user who cancels there, perhaps because the system first asks for permission to install from this source, returns to a dialog with a progress bar and no button. The APK is sitting in filesDir as playgame.apk, yet the dialog has no way to use it.

Take a download that fails because the connection drops. Today imgLjgx ends up GONE, while taskProgress and tvProgress remain VISIBLE, and no tap can change that. With the new behaviour the same failure leaves imgLjgx VISIBLE and the other two views GONE, with the bar set back to 0 and the label to "正在下载0%". The next tap finds no remembered file, so it hides the button and begins a new download.

Now take a download that succeeds, followed by the user backing out of the installer. Today the outcome for the views is the same: the button is GONE and the bar is still showing. Afterwards, apkFile holds the File that await returned and the button is visible again. A tap sees that the file exists, calls installApk with it and returns before any progress view is touched, so no network traffic is needed.

I keep the download inside the click listener and only separate the call to Get<File> from the await. Get gives back a deferred result whose failure surfaces at await, so the try needs to cover only that one call. This leaves the request configuration and the progress listener where they are. The install step does have to move into its own function, because it now has two callers: the coroutine after a fresh download, and the click handler when the file is already there.

An alternative is to restore the views in a finally block around await. That would be shorter, but it would also run when the scope is cancelled because the dialog is being destroyed, and touching binding at that moment is risky. I therefore catch CancellationException first and rethrow it without touching the views. Every other Exception restores the button and is then rethrown.

Rethrowing matters as much as restoring. If I swallowed the exception, whatever scopeNetLife does today with a failed request would silently stop happening, and the user would lose the explanation for the failure. If I showed a message of my own as well, the user would probably see two. Passing the same exception on keeps the reporting exactly where it is now, and only the state of the views differs.

The remembered file needs some care. I check exists() before reusing it, since a file in the app's directory can be cleared while the dialog is still open. When it is gone, I set apkFile to null before downloading again. Without that reset, a second download that broke off halfway could leave a partial file under the same fixed name, and the stale reference would then pass the exists() check and send an incomplete APK to the installer. apkFile is assigned only after await has returned normally, so it always refers to a finished download.

I remember the file in the dialog instance rather than looking for playgame.apk on disk. The name is fixed and carries no version, so a file found there could belong to an earlier update or to an interrupted attempt. A reference that lives as long as this dialog cannot have that problem. The cost is that a new dialog instance downloads again, which is what happens today anyway.

The install step keeps its behaviour. It builds the same ACTION_VIEW intent with the same extra, category, flags and MIME type, and it still chooses between FileProvider and Uri.fromFile by SDK version. An exception there still logs, shows "安装失败" and dismisses the dialog, and this now applies equally when the installer is opened for a second time. The isNotEmpty check on the path is not carried over, because the absolute path of a file that has just been downloaded is never empty. The path is still logged after each download.

The bar and the label are reset when the button is restored, not when a download begins. That way a first attempt looks exactly as it does now, and only a later attempt starts from the cleared values instead of briefly showing where the previous one stopped. The comment about preventing a second download also has to say that this holds only while the current one runs. Callers are unaffected: SettingActivity and BaseActivity both go through newInstance with the bean, and neither that function nor its argument changes.

A test should pin down four cases. A failed request should leave the button visible and both progress views gone, and the following tap should issue a second request. A successful request followed by another tap should start the installer intent twice with only one request made. Deleting the file between the two taps should lead to a new download. Finally, dismissing the dialog in the middle of a download should end quietly, with no attempt to restore the views.

@@ -1,6 +1,8 @@
 /*
  * Presents an app-update prompt built from a CheckVersionBean. On confirm, it downloads the APK
- * into the app's files directory and opens the system package installer on that file. newInstance
+ * into the app's files directory and opens the system package installer on that file. The update
+ * button comes back once the download ends, so a failed download can be retried and a finished one
+ * can be installed again without a new download. newInstance
  * must be used so that initView finds the bean under "bean". The download runs in scopeNetLife, a
  * coroutine scope tied to the dialog's lifecycle, and progress callbacks launch their view updates
  * back into that scope.
@@ -25,10 +27,14 @@
 import com.game.video.base.toast
 import com.game.video.bean.CheckVersionBean
 import com.game.video.databinding.DialogDownloadUpdateBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
 class DownLoadUpdateDialog : BaseDialogFragment<DialogDownloadUpdateBinding>() {
+    // The APK this dialog has completely downloaded, or null while there is none.
+    private var apkFile: File? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_download_update
     }
@@ -52,8 +58,15 @@
             dismiss()
         }
         binding.imgLjgx.setOnClickListener {
+            val downloaded = apkFile
+            if (downloaded != null && downloaded.exists()) {
+                // The APK is already here, so only the installer is opened again.
+                installApk(downloaded)
+                return@setOnClickListener
+            }
+            apkFile = null
             // Replaces the button with the progress bar and percentage label, so this button
-            // cannot start a second download.
+            // cannot start a second download while this one runs.
             binding.imgLjgx.visibility = View.GONE
             binding.taskProgress.visibility = View.VISIBLE
             binding.tvProgress.visibility = View.VISIBLE
@@ -61,7 +74,7 @@
                 val url = bean.url
                 // With a download directory set, Get<File> saves the response to a file, and await
                 // suspends until the download completes and returns that file.
-                val file: File = Get<File>(url) {
+                val download = Get<File>(url) {
                     setDownloadDir(App.instance.filesDir.absolutePath)
                     // Uses a fixed file name inside the app's private files directory.
                     setDownloadFileName("playgame.apk")
@@ -76,47 +89,67 @@
                             }
                         }
                     })
-                }.await()
-                val path = file.absolutePath
-                Log.e("weiwei", "path$path")
-                if (path.isNotEmpty()) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.putExtra("name", "")
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        val uriForFile: Uri?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // The authority must match a FileProvider declared for this app;
-                            // otherwise getUriForFile throws, and the catch below handles it.
-                            uriForFile = FileProvider.getUriForFile(
-                                requireContext(),
-                                "com.cd.ksh.hwcy.fileprovider",
-                                File(path)
-                            )
-                        } else {
-                            uriForFile = Uri.fromFile(File(path))
-                        }
-                        intent.setDataAndType(
-                            uriForFile,
-                            "application/vnd.android.package-archive"
-                        )
-                        // Needed so the installer activity starts in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        requireActivity().startActivity(intent)
-                    } catch (e: Exception) {
-                        // Any exception while building or starting the install intent is logged,
-                        // shows a failure toast and closes the dialog.
-                        Log.i("erroer", e.toString())
-                        "安装失败".toast()
-                        dismiss()
-                    }
                 }
+                val file = try {
+                    download.await()
+                } catch (e: CancellationException) {
+                    // The dialog is going away, so its views are left alone.
+                    throw e
+                } catch (e: Exception) {
+                    // Allows a retry; the error itself is still handled by scopeNetLife.
+                    restoreUpdateButton()
+                    throw e
+                }
+                apkFile = file
+                restoreUpdateButton()
+                Log.e("weiwei", "path" + file.absolutePath)
+                installApk(file)
             }
         }
     }
 
 
+
+    // Shows the update button again and clears the progress views for the next download.
+    private fun restoreUpdateButton() {
+        binding.imgLjgx.visibility = View.VISIBLE
+        binding.taskProgress.visibility = View.GONE
+        binding.tvProgress.visibility = View.GONE
+        binding.taskProgress.progress = 0
+        binding.tvProgress.text = "正在下载0%"
+    }
+
+    // Opens the system package installer on the downloaded file.
+    private fun installApk(file: File) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.putExtra("name", "")
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            val uriForFile: Uri?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The authority must match a FileProvider declared for this app;
+                // otherwise getUriForFile throws, and the catch below handles it.
+                uriForFile = FileProvider.getUriForFile(
+                    requireContext(),
+                    "com.cd.ksh.hwcy.fileprovider",
+                    file
+                )
+            } else {
+                uriForFile = Uri.fromFile(file)
+            }
+            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive")
+            // Needed so the installer activity starts in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireActivity().startActivity(intent)
+        } catch (e: Exception) {
+            // Any exception while building or starting the install intent is logged,
+            // shows a failure toast and closes the dialog.
+            Log.i("erroer", e.toString())
+            "安装失败".toast()
+            dismiss()
+        }
+    }
 
     companion object {
         /**
